The keyboard screen can contradict the system. Its "Enable"/"Disable" label is only worked out when the view is created and on resume, so it goes stale if the keyboard is switched on or off in settings beside the app in split screen. The confirm dialog for turning the keyboard off can also stay open after the keyboard is already off, stack up on a quick double tap, or outlive the screen that opened it. The label should follow the real state while the screen is showing, and at most one dialog should be open, only while it still applies.

The screen has two things that depend on whether this app's keyboard is enabled: the `keyboardintent` label and the confirm dialog. The label gets its value from `isAppKeyboardEnabled` in two places, once while the view is built and once in `onResume`. The dialog gets no follow-up at all: it is held only in a local `dialog`, shown, and then forgotten by the fragment. Both problems come from the same gap, which is that nothing reacts when the answer to that check changes.

For the label, the present code assumes that a trip to system settings always ends in a fresh `onResume`. That holds when settings covers the app. It does not hold in split screen, where recent Android versions, from Android 10 on, can keep both visible activities resumed. The user flips the switch in one half, and the other half gets no lifecycle callback, so the text stays wrong until something else pauses and resumes the app.

Take a concrete case. Two keyboards are enabled, one from another package and one from this app, so `isAppKeyboardEnabled` gives true and the label reads "Disable". In the other half of the screen the user turns this app's keyboard off, leaving only the foreign one. The check would now give false, but under the present lines nobody asks, and the label still says "Disable". With the new lines the change notification leads to the same check, which gives false, and the label becomes "Enable" without any pause or resume.

The dialog has a simpler failure that needs no split screen. The user opens it while the keyboard is on, leaves the app without answering, turns the keyboard off in settings and comes back. Today `onResume` correctly sets "Enable", but it has no handle on the dialog, so a question about switching off a keyboard that is already off still sits on top. With the new lines the same return sets "Enable" and closes the dialog in the same step.

Since label and dialog answer to one condition, I want one function that applies it to both. `refreshKeyboardState` keeps the existing if/else and the two texts exactly as they are, and in the off branch it also dismisses the dialog. View creation, `onResume` and the change notification all call it, so the two hand-copied blocks collapse into one and cannot drift apart. In the on branch the dialog is left alone, because a keyboard that is still enabled is just what it asks about.

For the notification I use a `ContentObserver` on the secure setting `ENABLED_INPUT_METHODS`. The observer never reads the setting's value; it only treats the change as a hint to ask `InputMethodManager` again through the existing check. That keeps a single definition of "enabled" and avoids parsing a system-formatted string. The callback also fires when some unrelated keyboard is toggled, in which case the same text is simply set again, which does no harm.

I considered two cheaper triggers. Polling with a delayed message would work but wakes the app for nothing and still lags. Listening for window focus looks tempting, yet the user may watch our half of the screen without ever touching it, and the confirm dialog itself takes focus away from the main window, so focus is a poor stand-in for "the keyboard list changed".

The observer is registered in `onStart` and unregistered in `onStop`, not in the resume and pause pair. On older versions only one half of a split screen is resumed, while the other is paused but still visible, and a visible label is the one that must be right. Once the screen is stopped nobody sees it, and the check in `onResume` covers whatever happened in between. That is why `onResume` keeps its refresh, now as a call to `refreshKeyboardState`, and its comment changes to match.

One timing detail matters. The observer delivers through a main-thread handler, so a callback may already be queued when `onStop` unregisters it. If the fragment is going away, that callback could run after the view is gone, and `requireContext` would throw once the fragment is detached. The callback therefore checks that `view` is not null first. The call during view creation is not affected by this, because it goes to `refreshKeyboardState` directly, after `binding` is assigned.

The dialog also needs an end tied to the view. Nothing in the present code closes it when the fragment's view is destroyed, so rotating the device with the dialog open leaves its window behind for the platform to clean up. Dismissing it in `onDestroyView` and clearing the reference handles rotation and any other replacement of the view. The dialog does not reopen by itself after a rotation; the user taps the button again, and I do not think the question is worth saving across recreation.

A quick double tap is the last case. Two clicks can be queued before the first dialog's window takes over input, and today each one builds and shows its own dialog, so the user has to close two. Right before showing, the new lines dismiss whichever dialog the field still holds and then store the new one. I prefer this to a boolean flag, which would have to be reset on every way a dialog can close, including back and a tap outside. Calling `dismiss` on a dialog that has already closed does nothing, so an old reference in the field is safe.

For the same reason I leave out a dismiss listener that clears the field. Such listeners run through a posted message, so one belonging to an earlier dialog could arrive late and wipe the reference to a newer one. Keeping the last dialog until the view is destroyed costs little and has no such ordering problem. The header comment needs adjusting too, as it names creation and resume as the only moments when the label is set.

A test should pin down three things with a controllable list of enabled keyboards. Going from this app's keyboard present to absent while the fragment stays resumed should turn "Disable" into "Enable", and the reverse should turn it back. An open dialog should close on that first transition and survive a change that only touches another package. Two clicks in a row should leave a single dialog showing, and destroying the view should leave none. Still to be checked on a device is that `enabledInputMethodList` already reflects the new state when the notification arrives; I expect so, and `onResume` remains as a second chance when the screen is left and reopened.

@@ -1,15 +1,20 @@
 /*
  * Shows whether this app's keyboard is enabled and sends the user to the system input-method
- * settings to change it. On view creation and on every resume it checks the enabled input methods
- * and sets the keyboardintent label to "Disable" or "Enable" to match. The action button opens
- * settings directly, or first shows a confirm dialog when the keyboard is already on. The back
- * icon, the close button and system back all go through goBacktoPreviousScreen.
+ * settings to change it. On view creation, on every resume and whenever the system's list of
+ * enabled keyboards changes while the screen is started, it checks the enabled input methods and
+ * sets the keyboardintent label to "Disable" or "Enable" to match. The action button opens
+ * settings directly, or first shows a confirm dialog when the keyboard is already on; that dialog
+ * closes by itself once the keyboard is off or the view goes away. The back icon, the close button
+ * and system back all go through goBacktoPreviousScreen.
  */
 package com.jallatix.emoji.turbo.tribuzz.sounds
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,20 @@
 class KeyboradTribuzz : BaseFragment() {
 
     lateinit var binding : FragmentKeyboradBinding
+
+    // The last confirm dialog shown for the current view; it may already be closed.
+    private var disableDialog: AlertDialog? = null
+
+    // Fires when the enabled keyboards change, also while this screen stays resumed next to the
+    // settings screen in split screen and therefore gets no new onResume.
+    private val enabledKeyboardsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the view is gone.
+            if (view != null) {
+                refreshKeyboardState()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -49,31 +68,32 @@
             goBacktoPreviousScreen()
         }
 
-        // Sets the first label before the view is shown; onResume repeats this check later.
-        if (isAppKeyboardEnabled(requireContext()))
-        {
-            binding.keyboardintent.setText("Disable")
-        }
-        else
-        {
-            binding.keyboardintent.setText("Enable")
-        }
+        // Sets the first label before the view is shown; later changes go through the same call.
+        refreshKeyboardState()
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused half of a split screen is still visible.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledKeyboardsObserver
+        )
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(enabledKeyboardsObserver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The user may have changed the enabled keyboards in system settings while away, so the
-        // label is recomputed here; without it the text would stay stale on return.
-        if (isAppKeyboardEnabled(requireContext()))
-        {
-            binding.keyboardintent.setText("Disable")
-        }
-        else
-        {
-            binding.keyboardintent.setText("Enable")
-        }
+        // The user may have changed the enabled keyboards while this screen was stopped and the
+        // observer was off, so the state is checked again here.
+        refreshKeyboardState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +105,30 @@
             goBacktoPreviousScreen()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from, for example on rotation.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the label and an open confirm dialog in line with the enabled keyboards. The dialog
+     * asks about turning this app's keyboard off, so it is closed once the keyboard is off.
+     */
+    private fun refreshKeyboardState() {
+        if (isAppKeyboardEnabled(requireContext()))
+        {
+            binding.keyboardintent.setText("Disable")
+        }
+        else
+        {
+            binding.keyboardintent.setText("Enable")
+            disableDialog?.dismiss()
+        }
+    }
+
     fun goBacktoPreviousScreen(){
 
         showAdOnBack()
@@ -139,6 +183,9 @@
             dialog.dismiss()
         }
 
+        // A quick second tap can get here while the first dialog is still open; keep only one.
+        disableDialog?.dismiss()
+        disableDialog = dialog
         dialog.show()
     }
 
